If the country list fails to load, tapping the country row on the choose-country screen does exactly what it does when countries are loaded, so the row offers no way to get the list back. After a failed load with no countries available, a tap on that row should request them again. In every other situation, the row, the language row and Next should behave as they do today.

The countries are first requested from `setupViews`, through `viewModel.launchRequest` with `viewModel.stateHolder` receiving the state. The country row is wired in `setupObservers` straight to `ChooseCountryClickListener(1, this)`, whatever the outcome of that request. If it fails, the user is left on a screen whose main purpose is choosing a country, and a tap on the country row still goes to a listener that probably has nothing to offer. `setRetryAction` covers only errors of type `RETRYABLE`, so other failures register no retry there.

The row is the natural place for a reload, because it is what the user taps when they want a country. I decide this in the activity rather than in `ChooseCountryClickListener`, since the activity already holds both facts needed: the list in `countryList` and the last state in `viewModel.stateHolder`. Showing a separate retry button would need a new view and text for something the row can do itself. The request expression already appears in both `retry` and `setupViews`, so a third use justifies one private function, `requestCountries`, which all three share with the same arguments.

The condition needs both halves. Checking only for an empty list would send a second request while the first is still loading. Checking only for `ErrorState` would be wrong if another request, perhaps saving the choice, reports its failure through the same state holder: the countries would be present, yet the row would refuse to open them. I accept any `ErrorState` rather than only `RETRYABLE`, because a tap is an explicit request from the user. A quick double tap sends one request only if `launchRequest` replaces the error state as soon as it starts, which it probably does but which still has to be checked.

Take `countryList` as null and the state as an `ErrorState`. At present the tap goes to the code 1 listener; with the change it calls `requestCountries` and the listener is not invoked. With three countries in `countryList` and the same `ErrorState`, the tap reaches the code 1 listener both before and after. The same holds for a null list while the state is anything other than an `ErrorState`. The reload does not open the picker by itself once the countries arrive; the user taps again. That keeps the result of the request on its existing path through `stateHolder`.

The comment at the top says that clicks on both spinner rows go to the listener, which is no longer always true, so it has to mention the reload. A test should pin down the combinations of list and state: a null or empty list with an error starts exactly one new request and skips the listener, while a filled list with an error, or an empty list without one, reaches the listener and starts no request. It should also check that the language row still goes to code 2 after a failure.

@@ -4,7 +4,8 @@
  * selection state and starts the countries request. loadData then observes the request state, the
  * view model's live data, and the selection's list, country and language, and sends request states
  * to CountryStateObserver. Clicks on Next and on the two spinner rows go to
- * ChooseCountryClickListener with codes 0, 1 and 2.
+ * ChooseCountryClickListener with codes 0, 1 and 2. The one exception is a click on the country
+ * row after a failed request that left no countries: it requests the list again.
  */
 package co.melnoDex.app.ui.intro.chooseCountry
 
@@ -47,7 +48,7 @@
 		if ((viewModel.stateHolder.value as? ErrorState)?.type == ErrorType.RETRYABLE) {
 			// The retry repeats the same request as setupViews and sends it through stateHolder,
 			// so the observer set in loadData sees the new state.
-			setRetryAction { viewModel.launchRequest({ viewModel.getCountries() }, viewModel.stateHolder) }
+			setRetryAction { requestCountries() }
 		}
 	}
 
@@ -69,7 +70,15 @@
 	override fun setupObservers() {
 		binding.btnNext.setOnClickListener(ChooseCountryClickListener(0, this))
 
-		binding.clCountrySpinner.setOnClickListener(ChooseCountryClickListener(1, this))
+		// Without countries there is nothing to pick, so after a failure the row reloads them.
+		val countryClickListener = ChooseCountryClickListener(1, this)
+		binding.clCountrySpinner.setOnClickListener { row ->
+			if (isCountryListMissing()) {
+				requestCountries()
+			} else {
+				countryClickListener.onClick(row)
+			}
+		}
 
 		binding.clLanguageSpinner.setOnClickListener(ChooseCountryClickListener(2, this))
 	}
@@ -78,9 +87,20 @@
 		// The provider is scoped to this activity, so the selection survives configuration
 		// changes; it is a separate instance from the Koin-provided viewModel.
 		pickerViewModel = ViewModelProvider(this).get(CountrySelectionState::class.java)
-		val viewModel = viewModel
+		requestCountries()
+	}
+
+	/** Requests the country list; the outcome arrives through the view model's stateHolder. */
+	private fun requestCountries() {
 		viewModel.launchRequest({ viewModel.getCountries() }, viewModel.stateHolder)
 	}
+
+	/**
+	 * True when the last request failed and there are no countries to show. An empty list alone is
+	 * not enough, because the first request may still be running.
+	 */
+	private fun isCountryListMissing(): Boolean =
+		countryList.isNullOrEmpty() && viewModel.stateHolder.value is ErrorState
 
 	override fun loadData() {
 		observe(viewModel.stateHolder, CountryStateObserver(0, this))
